The controller holds every blocked notification for the life of the process and offers no way to let any of them go. The ongoing summary notification therefore only ever grows: its count keeps rising and the icon slots keep showing the oldest apps, even after the user has dealt with those notifications or stopped blocking an app. Screens need a way to drop a single held notification, drop everything from one app, or clear the whole list. After any of these, open screens and the summary should update, and the summary should disappear once nothing is held.

Today the notifications list is only ever appended to. onNotificationPosted adds the notification, posts a NotificationPostedEvent and calls updateNotification, and the field's own comment says outright that no method of this class removes entries. updateNotification is already written to cope with a shrinking list. When size is 0 it calls manager.cancel(998) and returns, and otherwise it builds a fresh RemoteViews and fills only the first min(size, 5) icon slots. So the removal path already exists in the drawing code. What is missing is any way to make the list shrink.

I want three public operations. The first drops one StatusBarNotification. The second drops every held notification from one package, which a screen would call when the user stops blocking that app or dismisses an app's group. The third clears everything. Each should refresh listeners and the summary in the same way posting does, so I'll pull the "post event, then redraw" pair out of onNotificationPosted into a private helper. onNotificationPosted keeps its order: add, post the event, update. The new removal methods then share exactly that behaviour.

The important constraint is that the list object must not be replaced. NCleanFragment keeps the reference it gets from getNCleanList, so reassigning notifications to a new ArrayList would leave the fragment showing a stale list. getCheckedList does replace its list, and that is the pattern to avoid here. So removal works in place, through clear(), List.remove(Object) and an Iterator for the per-package case. That means one new import, java.util.Iterator. The field comment also has to be rewritten, since it would otherwise be false.

For events I reuse NotificationPostedEvent instead of inventing a removal event. Subscribers probably just reload the list when they receive it, so a removal refreshes them the same way. A new event type would need new subscribers elsewhere, and this change does not need that. All three calls stay on the singleton, so every caller that uses getController() can reach them without further wiring.

A call that changes nothing should not redraw anything. clearNotifications returns early on an empty list, so it does not re-cancel 998 or post a pointless event. removeNotification returns the boolean from List.remove and refreshes only on true. removeNotifications counts its matches, refreshes only when the count is above zero, and returns the count. It compares with getPackageName().equals(packageName), so a null or unknown package simply matches nothing. Nothing else in the file changes. canBlock, getCheckedList and the summary layout stay as they are.

As an example, take three held notifications from packages a, b and a. Today the summary's format string receives 3, the first three slots get a's, b's and a's icons, and nothing short of killing the process ever lowers that. With the change, removeNotifications("a") returns 2 and leaves the list as [b]. The event is posted and updateNotification runs with size 1, so the message is formatted with 1 and only the first slot is set, to b's icon. Because the RemoteViews is rebuilt, the second and third slots fall back to whatever the layout defines. If clearNotifications is then called, the list becomes empty and updateNotification takes its size == 0 branch, cancelling notification 998.

A second example: with an empty list, calling clearNotifications or removeNotifications("x") posts no event and calls neither cancel nor notify. removeNotifications("x") returns 0. removeNotification with an instance that is not held returns false and also leaves the summary untouched.

A test should check several things. It should confirm that the list returned earlier by getNCleanList reflects each removal, which pins down the in-place mutation. It should check the returned count and boolean in both the match and no-match cases, and that exactly one NotificationPostedEvent is posted per effective change and none for no-ops. Finally it should check that 998 is cancelled once the last entry goes. Thread safety stays as it was: posting and removal are probably both driven from the main thread, as posting already is, so I add no locking.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import julia.color.phone.shine.wallpaper.R;
@@ -42,8 +43,9 @@
     public static final NotifyCleanController INSTANCE = new NotifyCleanController();
 
     /**
-     * Keeps every notification passed to onNotificationPosted, in arrival order. No method of this
-     * class removes entries.
+     * Keeps every notification passed to onNotificationPosted, in arrival order. Entries leave only
+     * through removeNotification, removeNotifications or clearNotifications, which all change this
+     * same list object so holders of getNCleanList see the change.
      */
     public List<StatusBarNotification> notifications = new ArrayList<>();
 
@@ -89,11 +91,61 @@
     }
 
     /**
+     * Drops every held notification and refreshes the summary, which is cancelled once the list
+     * is empty. Does nothing when nothing is held.
+     */
+    public void clearNotifications() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        notifications.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Drops one held notification. Returns false, and leaves the summary alone, when it is not held.
+     */
+    public boolean removeNotification(StatusBarNotification sbn) {
+        if (!notifications.remove(sbn)) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Drops every held notification from the given package and returns how many were dropped.
+     * The summary is refreshed only when at least one was dropped.
+     */
+    public int removeNotifications(String packageName) {
+        int removed = 0;
+        Iterator<StatusBarNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equals(packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The order is: store the notification, tell EventBus subscribers, then redraw the summary
      * with the new count.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
         notifications.add(sbn);
+        notifyListChanged();
+    }
+
+    /**
+     * Tells EventBus subscribers that the held list changed, then redraws the summary with the
+     * new count. Removals reuse NotificationPostedEvent so open screens reload the same way.
+     */
+    private void notifyListChanged() {
         EventBus.getDefault().post(new NotificationPostedEvent());
         updateNotification();
     }
